The focus cursor on the palette's color buttons loses track of the button in use. Slide a finger off a button and back, and the cursor stays hidden although letting go still picks the color. Any button that ends a press, hover or focus hides the cursor even when another button holds it, and it can stay stuck if TalkBack mode or the picker is turned off midway. The cursor should follow a press inside its button first, then a TalkBack hover, then keypad focus, and hide otherwise. Which releases pick a color must not change.

The palette has one focus cursor view and three listeners that drive it: hover, touch and focus change. Each copies the margins of its button onto the cursor and makes it visible, and each sets it to GONE when its own interaction ends. None of them records who the cursor is being shown for. The visible state is therefore whatever the last event left behind, and that is the root of every symptom here.

The touch listener shows this most plainly. ACTION_DOWN shows the cursor, ACTION_MOVE hides it once the finger leaves the button, and nothing in the move branch shows it again. ACTION_UP then tests only the release position. Take a button 100 wide and 100 high. Press at (50, 50), move to (130, 50), move back to (50, 50) and release. Today the cursor goes GONE at 130 and stays so, yet the release passes the bounds test and calls performColorClick. The user picks a color with no sign that a pick is coming.

The two bounds tests also disagree at the edges. The move branch hides only when x is below 0 or above the width, so x = 100 keeps the cursor. The release branch wants x strictly below the width, so letting go at x = 100 picks nothing. The cursor promises a pick that does not happen. The release rule decides actual results, so I keep that one and make the cursor obey it.

The second symptom is one button hiding a cursor that belongs to another. If two fingers press two buttons, releasing the first sets the cursor to GONE while the second is still held. Hover has a similar trap: when the pointer passes straight from one child to its neighbour, the platform's ViewGroup can deliver the enter to the new child before the exit to the old one. The present exit branch hides the cursor without asking whose it is, so the newly hovered button ends up unmarked.

The third symptom is a cursor that never goes away. The whole hover branch sits behind isTalkbackEnable, so if setColorFocusOnTalkback(false) arrives between enter and exit, the exit is ignored and the cursor stays. Likewise, setColorPickerEnable(false) disables the picker button, and a disabled view no longer gets its touch or hover listener called. A press or hover in progress on the picker then never reaches the code that would hide the cursor.

I could patch each branch separately: show the cursor again on a move back inside, compare margins before hiding, and so on. That leaves three writers on one view and no answer to which of them wins. Remembering a single owner would fix the hiding by the wrong button, but when a press ended it could not return the cursor to a button that still has keypad focus. I prefer to record each kind of claim separately and derive the cursor from all of them.

So there are three references, mPressedButton, mHoveredButton and mFocusedButton, plus mPressInside for whether the press is currently within its button. The listeners only update these. updateFocusCursor picks the target, a press inside its button first, then a hover, then focus, and hides the cursor when none applies. It copies the left and top margins just as the listeners do now, so the cursor lands in the same spot as before.

The order is a choice worth stating. A finger on a button is the most direct action, so it outranks the rest. A TalkBack hover shows what the user is exploring right now, while keypad focus can sit on a button for a long time. The noticeable consequence is that focus moving during a press or a TalkBack hover no longer pulls the cursor away; it goes to the focused button once the stronger claim ends. In most cases touch mode drops keypad focus anyway, so a plain tap should still end with the cursor hidden.

For touch, isInsideButton carries the strict test that the release uses today, and down, move and up all call it. In the example above, the move to 130 makes mPressInside false and hides the cursor, the move back to 50 makes it true and shows it, and the release clears the press and then picks the color. At x = 100 the result is now false during the move as well, so the cursor is hidden exactly where a release would do nothing. A press that lands precisely on an edge shows no cursor either, for the same reason.

With two fingers, the later ACTION_DOWN takes over mPressedButton. Moves and the release of the earlier button no longer match it, so they leave the cursor alone, though releasing the earlier button inside its bounds still picks its color as it does now. I deliberately do not hand the cursor back to the first finger when the second lifts. That would need a list of presses for a case that hardly matters on a palette. The move branch also acts only when the inside state changes, which avoids a layout request on every move event.

For hover, only an enter with TalkBack mode on makes a claim, so an ordinary pointer hover still shows nothing. The exit is honoured whatever the mode is by then, but only from the button that holds the claim. If button A is hovered and B's enter comes before A's exit, today the cursor moves to B and then vanishes; with the claim recorded, A's exit does not match mHoveredButton and the cursor stays on B.

setColorFocusOnTalkback drops an active hover claim when the mode goes off, so the cursor leaves at once and not at some later event. setColorPickerEnable(false) drops a press or hover held by button 9. Both refresh the cursor only when there was a claim to drop, so calling them on an idle palette does not touch the view. I leave a focus claim on the picker alone, because the focus listener reports a loss of focus whether or not the view is enabled.

The existing null checks on mColorFocusedCursor in the hover and focus listeners move into updateFocusCursor, which now covers the touch path too. The order on release stays the same: the cursor is settled first and performColorClick runs after it, so a listener reacting to the pick finds the cursor already updated. ACTION_CANCEL still clears the press and never picks.

Tests should dispatch events to the color buttons and check the cursor's visibility and margins. The main ones are leaving and re-entering before a release, a move and a release at exactly the button's width, two overlapping presses with the first released first, and a hover enter on B followed by an exit on A. Then come TalkBack mode going off during a hover, the picker being disabled during a press, and a press ending while another button still has focus. Each touch case should also assert whether colorChanged fires, since that outcome has to match today's.

@@ -142,10 +142,21 @@
     private int mCurrentColor = Color.BLACK;
     private String mCurrentColorDescrition = "";
     /**
-     * Gates only the hover listener; the touch and focus listeners move the focus cursor
-     * regardless of it.
+     * Gates only hover claims on the focus cursor; presses and keypad focus claim it regardless.
      */
     boolean isTalkbackEnable = false;
+
+    /**
+     * Buttons that currently claim the focus cursor, one per kind of input, or null.
+     * updateFocusCursor decides which claim wins.
+     */
+    private View mPressedButton = null;
+    private View mHoveredButton = null;
+    private View mFocusedButton = null;
+    /**
+     * Whether the finger on mPressedButton is at a spot where a release would pick the color.
+     */
+    private boolean mPressInside = false;
 
     /**
      * Instance field initializers run before the constructor body, so the listener fields already
@@ -536,6 +547,45 @@
         mColorSelectedCursor.setLayoutParams(destParam);
     }
 
+    /**
+     * Puts the focus cursor on the button with the strongest claim: a press inside its button,
+     * then a TalkBack hover, then keypad focus. Without any claim the cursor is hidden.
+     */
+    private void updateFocusCursor() {
+        if (mColorFocusedCursor == null) {
+            return;
+        }
+
+        View target = mFocusedButton;
+        if (mPressedButton != null && mPressInside) {
+            target = mPressedButton;
+        } else if (mHoveredButton != null) {
+            target = mHoveredButton;
+        }
+
+        if (target == null) {
+            mColorFocusedCursor.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutParams srcParam = (LayoutParams) target.getLayoutParams();
+        LayoutParams destParam = (LayoutParams) mColorFocusedCursor.getLayoutParams();
+
+        destParam.leftMargin = srcParam.leftMargin;
+        destParam.topMargin = srcParam.topMargin;
+        mColorFocusedCursor.setVisibility(View.VISIBLE);
+
+        mColorFocusedCursor.setLayoutParams(destParam);
+    }
+
+    /**
+     * Strict on all four sides, so a point exactly on an edge counts as outside.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        return event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0
+                && event.getY() < v.getHeight();
+    }
+
     final void setColorTable() {
         // The cursor hides only for a swatch selection (index below 8) from the other page; a
         // selection on button 8 stays visible on both pages. For example, with item 3 of page 0
@@ -672,6 +722,10 @@
 
     protected void setColorFocusOnTalkback(boolean set) {
         isTalkbackEnable = set;
+        if (!set && mHoveredButton != null) {
+            mHoveredButton = null;
+            updateFocusCursor();
+        }
     }
 
     /**
@@ -686,29 +740,33 @@
         } else {
             mUtilImage.setSprViewBackground(mColorButtons[9].getChildAt(0), mColorSpoidDimStringPath);
             mColorButtons[9].setEnabled(false);
-        }
-    }
-
-    /**
-     * While TalkBack mode is on, hovering over a button shows the focus cursor on it, and leaving
-     * hides the cursor.
+            // The disabled button no longer hears the end of a press or hover, so both claims are
+            // dropped here.
+            if (mPressedButton == mColorButtons[9] || mHoveredButton == mColorButtons[9]) {
+                if (mPressedButton == mColorButtons[9]) {
+                    mPressedButton = null;
+                }
+                if (mHoveredButton == mColorButtons[9]) {
+                    mHoveredButton = null;
+                }
+                updateFocusCursor();
+            }
+        }
+    }
+
+    /**
+     * While TalkBack mode is on, hovering over a button claims the focus cursor. Only the button
+     * holding the claim drops it on exit, since the next button's enter can come first.
      */
     private final OnHoverListener mColorButtonHoverListener = new OnHoverListener() {
         @Override
         public boolean onHover(View v, MotionEvent event) {
-            if (isTalkbackEnable && mColorFocusedCursor != null) {
-                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    LayoutParams srcParam = (LayoutParams) v.getLayoutParams();
-                    LayoutParams destParam = (LayoutParams) mColorFocusedCursor.getLayoutParams();
-
-                    destParam.leftMargin = srcParam.leftMargin;
-                    destParam.topMargin = srcParam.topMargin;
-                    mColorFocusedCursor.setVisibility(View.VISIBLE);
-
-                    mColorFocusedCursor.setLayoutParams(destParam);
-                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    mColorFocusedCursor.setVisibility(View.GONE);
-                }
+            if (isTalkbackEnable && event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                mHoveredButton = v;
+                updateFocusCursor();
+            } else if (v == mHoveredButton && event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                mHoveredButton = null;
+                updateFocusCursor();
             }
             // Returning false leaves the hover event for the view's default handling.
             return false;
@@ -739,31 +797,26 @@
     private final OnTouchListener mColorTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press shows the focus cursor over the pressed button.
+            // The latest press claims the focus cursor, also when another button is still held.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                LayoutParams srcParam = (LayoutParams) v.getLayoutParams();
-                LayoutParams destParam = (LayoutParams) mColorFocusedCursor.getLayoutParams();
-
-                destParam.leftMargin = srcParam.leftMargin;
-                destParam.topMargin = srcParam.topMargin;
-                mColorFocusedCursor.setVisibility(View.VISIBLE);
-
-                mColorFocusedCursor.setLayoutParams(destParam);
+                mPressedButton = v;
+                mPressInside = isInsideButton(v, event);
+                updateFocusCursor();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // This bounds check includes the edges. With a width of 100, a move to x = 100
-                // keeps the cursor, while 100.5 hides it. Once hidden, the cursor stays hidden for
-                // the rest of the gesture even if the finger comes back.
-                if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0
-                        || event.getY() > v.getHeight()) {
-                    mColorFocusedCursor.setVisibility(View.GONE);
+                // The cursor leaves when the finger slides off the button and returns when the
+                // finger comes back.
+                boolean inside = isInsideButton(v, event);
+                if (v == mPressedButton && inside != mPressInside) {
+                    mPressInside = inside;
+                    updateFocusCursor();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mColorFocusedCursor.setVisibility(View.GONE);
-                // The bounds check is strict on both ends, so a release exactly on an edge pixel
-                // does not select. A cancel only hides the cursor and never selects.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0
-                        && event.getY() < v.getHeight()) {
+                if (v == mPressedButton) {
+                    mPressedButton = null;
+                    updateFocusCursor();
+                }
+                // A release exactly on an edge does not select, and a cancel never selects.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideButton(v, event)) {
                     performColorClick(v);
                 }
             }
@@ -776,21 +829,13 @@
     private final OnFocusChangeListener mColorFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus shows the focus cursor on the focused button, and losing it hides the
-            // cursor.
-            if (mColorFocusedCursor != null) {
-                if (hasFocus) {
-                    LayoutParams srcParam = (LayoutParams) v.getLayoutParams();
-                    LayoutParams destParam = (LayoutParams) mColorFocusedCursor.getLayoutParams();
-
-                    destParam.leftMargin = srcParam.leftMargin;
-                    destParam.topMargin = srcParam.topMargin;
-                    mColorFocusedCursor.setVisibility(View.VISIBLE);
-
-                    mColorFocusedCursor.setLayoutParams(destParam);
-                } else {
-                    mColorFocusedCursor.setVisibility(View.GONE);
-                }
+            // Focus is the weakest claim, so the cursor comes here once no press or hover has it.
+            if (hasFocus) {
+                mFocusedButton = v;
+                updateFocusCursor();
+            } else if (v == mFocusedButton) {
+                mFocusedButton = null;
+                updateFocusCursor();
             }
         }
     };
